When a pull ends, the header or footer of the news list disappears in a single step. A partly stretched edge drops to 1 px on release, and a finished refresh does the same, so the rows jump. Both edges should instead close smoothly over a fraction of a second and only then be hidden, with the usual row selection made at the end. The finish calls may return before the edge has closed. A new touch must never meet a half-closed edge, a list flung away meanwhile must not be pulled back, and leaving the window must not leave an edge open.

There are four places where an open edge is closed, and all four do the same thing. finishHeaderRefresh and finishFooterRefresh build a LayoutParams with a height of 1, set it and make the view invisible. The two collapse branches in onActionUp do that too and then call setSelection. Nothing happens between the open height and 1 px, so the next layout pass moves every row by the full difference at once.

Take a header cap of 72 and a release with pullOffset at 40. Under the present lines the test pullOffset < headerMaxHeight && pullOffset > 0 holds, the height goes from 40 to 1 in one assignment, the view turns invisible and setSelection(1) runs, all inside the release. The rows jump by 39 px. After a completed refresh the header is normally at its cap, so finishHeaderRefresh makes the larger jump, from 72 to 1.

What I want is for the height to pass through intermediate values, with the hiding and the selection saved for the end. Since the four sites share one job, I put it in a small inner class, one instance per edge, that owns the running state. The sites then only say which edge to close and whether to select a row afterwards. Repeating the animation at each site would mean four copies of the state that has to be cancelled or completed.

For the timing I use the platform Scroller driven by a posted Runnable. A ValueAnimator would also do, but it needs a newer platform level than this code may be built for, and I would have to check that first. A translate or scale animation on the edge view is no good, because it changes only how the view is drawn: the row would keep its layout height and the rows beside it would still jump at the end. The layout height itself has to change.

The Runnable reposts itself with a delay of 16 ms rather than immediately. A plain post could run several times within one frame and request a layout each time. With a duration of 200 ms that gives roughly a dozen steps, and a step whose rounded height equals the current one sets nothing. Scroller reports the end of its run on the call that passes the duration, so I check isFinished as well as computeScrollOffset and go straight to the final state.

With the same release at 40, the new lines start a scroll from 40 with a distance of -39. The height falls over 200 ms, and the final step sets exactly 1, makes the header invisible and calls setSelection(1). The end state is the one reached today. For finishHeaderRefresh at 72 the distance is -71 and no selection follows, because that method makes none now either.

The second example is an edge that is already closed. If a finish call arrives while the footer's height is 1, there is nothing to animate. The collapser settles synchronously: height 1, invisible, and the selection if the caller asked for one. This matters because the news activity calls both finish methods, and a call for an edge that is not open should stay as cheap and immediate as it is now.

The start height comes from the view's layout params and not from getHeight. The measured height follows only after a layout pass, while the params hold whatever was last assigned. If a host finishes the refresh directly inside onHeaderRefresh, the last layout may lag behind the last move, and the params are the value I can trust.

The same synchronous call raises the question of overlapping requests. finishHeaderRefresh may start a collapse, and the branch below it in onActionUp may then ask for one that selects a row; the reverse order is possible too. Restarting the scroll would stretch the duration for no benefit. A second request therefore leaves the running one alone and only adds the wish for a selection, which is kept until the collapse completes.

Deferring the selection creates one hazard that the present code does not have. Today setSelection(1) happens before the list handles the release, so a fling that begins with the release starts from there. Made 200 ms later, the same call could drag a flung list back to the top. At each step I therefore check whether the edge row is still on screen, using atTop for the header and atBottom for the footer, and drop the pending selection if it is not. Those flags are probably kept current by the scroll callback, which is the meaning onActionDown already gives them.

A touch during the 200 ms must not begin a pull on an edge that is still shrinking, or two writers would compete for the height. onActionDown therefore settles both edges before it looks at atTop and atBottom, and the gesture starts from a closed edge just as it does now. The cost is that the remaining pixels close in one step under a quick second touch. I prefer that to resuming from a half-open height, which would need an offset carried into the drag arithmetic. The settling comes after the early return, so a touch that is ignored during a refresh is still ignored.

Posted work also has to cope with the window going away. If the list is detached in the middle of a collapse, onDetachedFromWindow settles both edges, which removes the callback and leaves the views at 1 px. If a finish call comes when the list has no window token, for example because a load returns after the screen is gone, the collapser settles immediately instead of posting. In both cases the view is ready for another attach.

Two effects reach the host. The finish methods now return while the edge may still be closing, although headerRefreshing and footerRefreshing are cleared at once, so a new pull is accepted straight away. The extra layout passes probably also produce extra scroll callbacks, and so a few more repeated onScrolledDown calls. A listener that only sets a view state from the boolean should not mind, but it still has to be checked that the news activity does nothing heavier there.

A test should pin down the end states before the motion. After a partial release and 200 ms, the header is 1 px tall, invisible, and position 1 is selected; the footer case ends on getCount() - 1. A touch in the middle of a collapse should find the height at 1 before the pull flags are set, a detach should leave no open edge, and a list flung away should keep its position. One check that the height takes some value strictly between the start and 1 is enough for the animation itself, since exact intermediate heights depend on Scroller's easing. How the footer moves at the bottom of a full list is best judged on a device.

@@ -20,6 +20,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.kk.dict.R;
@@ -36,6 +37,14 @@
 	// dp
 	private static final int HEADER_BASE_DP = 36;
 	private static final int FOOTER_BASE_DP = 32;
+	/**
+	 * Height in px of a closed edge view. It is not 0, so the row still counts as visible when the
+	 * list is at that edge.
+	 */
+	private static final int COLLAPSED_HEIGHT = 1;
+	// ms
+	private static final int COLLAPSE_DURATION = 200;
+	private static final int COLLAPSE_FRAME_DELAY = 16;
 
 	private Context context = null;
 	private Activity activity = null;
@@ -46,6 +55,12 @@
 	private View footerView = null;
 	private int headerMaxHeight = 0;
 	private int footerMaxHeight = 0;
+	/**
+	 * Each edge has its own collapser, because on a short list both edges can be closing at the
+	 * same time.
+	 */
+	private EdgeCollapser headerCollapser = null;
+	private EdgeCollapser footerCollapser = null;
 	/**
 	 * Raw screen Y of the ACTION_DOWN that started a pull. The header and footer share it, and it
 	 * is reset to 0 on release.
@@ -115,21 +130,22 @@
 	}
 
 	/**
-	 * Clearing headerRefreshing lets the down, move and up handlers act again; the header returns
-	 * to its collapsed 1 px, invisible state.
+	 * Clearing headerRefreshing lets the down, move and up handlers act again at once. The header
+	 * shrinks to its collapsed 1 px, invisible state over COLLAPSE_DURATION, so it can still be
+	 * closing when this method returns.
 	 */
 	public void finishHeaderRefresh() {
 		headerRefreshing = false;
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-		headerView.setLayoutParams(lp);
-		headerView.setVisibility(View.INVISIBLE);
-	}
-
+		headerCollapser.start(false);
+	}
+
+	/**
+	 * The footer counterpart of finishHeaderRefresh; the footer can also still be closing when
+	 * this method returns.
+	 */
 	public void finishFooterRefresh() {
 		footerRefreshing = false;
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-		footerView.setLayoutParams(lp);
-		footerView.setVisibility(View.INVISIBLE);
+		footerCollapser.start(false);
 	}
 
 	public void setFooterCanRefresh(boolean can) {
@@ -147,6 +163,17 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+	}
+
+	/**
+	 * A collapse cannot go on without a window, so it is completed here and the edge views are
+	 * closed if the list is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		headerCollapser.settle();
+		footerCollapser.settle();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -229,10 +256,14 @@
 
 		// Both edge views start 1 px tall, the same collapsed height that onActionUp and the
 		// finish methods restore.
-		LayoutParams hLp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-		LayoutParams fLp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+		LayoutParams hLp = new LayoutParams(LayoutParams.MATCH_PARENT,
+				COLLAPSED_HEIGHT);
+		LayoutParams fLp = new LayoutParams(LayoutParams.MATCH_PARENT,
+				COLLAPSED_HEIGHT);
 		headerView.setLayoutParams(hLp);
 		footerView.setLayoutParams(fLp);
+		headerCollapser = new EdgeCollapser(headerView);
+		footerCollapser = new EdgeCollapser(footerView);
 		// Adding these makes the header position 0 and the footer position getCount()-1, which
 		// onScroll and onActionUp rely on.
 		addHeaderView(headerView);
@@ -252,6 +283,11 @@
 		if (headerRefreshing || footerRefreshing) {
 			return;
 		}
+
+		// A new gesture always starts from closed edges, so a collapse that is still running is
+		// completed first and cannot compete with the drag for the height.
+		headerCollapser.settle();
+		footerCollapser.settle();
 
 		// drag header
 		if (headerCanRefresh) {
@@ -290,12 +326,9 @@
 			}
 			// After a refresh starts, pullOffset equals the cap, so this branch is skipped and the
 			// header stays open until finishHeaderRefresh. A partial pull collapses the header and
-			// selects position 1, the first adapter row.
+			// then selects position 1, the first adapter row.
 			if (pullOffset < headerMaxHeight && pullOffset > 0) {
-				LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-				headerView.setLayoutParams(lp);
-				headerView.setVisibility(View.INVISIBLE);
-				setSelection(1);
+				headerCollapser.start(true);
 			}
 		}
 		// The footer is handled only when the header did not just start refreshing, so one release
@@ -310,12 +343,9 @@
 				listener.onFooterRefresh(this);
 			}
 
+			// A partial pull collapses the footer and then selects the footer position.
 			if (pullOffset < footerMaxHeight && pullOffset > 0) {
-				LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-				footerView.setLayoutParams(lp);
-				footerView.setVisibility(View.INVISIBLE);
-				// getCount()-1 is the footer position.
-				setSelection(getCount() - 1);
+				footerCollapser.start(true);
 			}
 		}
 	}
@@ -364,4 +394,94 @@
 		}
 	}
 
+	/**
+	 * Shrinks one edge view from its current height to COLLAPSED_HEIGHT and then hides it. The
+	 * layout height is changed step by step, so the rows beside the edge move along with it.
+	 */
+	private class EdgeCollapser implements Runnable {
+
+		private final View edgeView;
+		private final Scroller scroller;
+		private boolean running = false;
+		/**
+		 * Whether the row at this edge is selected once the view is closed.
+		 */
+		private boolean selectWhenDone = false;
+
+		EdgeCollapser(View edgeView) {
+			this.edgeView = edgeView;
+			this.scroller = new Scroller(context);
+		}
+
+		/**
+		 * A call during a running collapse does not restart it; it can only add the selection. A
+		 * view that is already closed, or a list without a window, is settled at once.
+		 */
+		void start(boolean select) {
+			if (select) {
+				selectWhenDone = true;
+			}
+			if (running) {
+				return;
+			}
+			running = true;
+			// The layout params hold the last height that was set, even before it is laid out.
+			int height = edgeView.getLayoutParams().height;
+			if (height <= COLLAPSED_HEIGHT || getWindowToken() == null) {
+				settle();
+				return;
+			}
+			scroller.startScroll(0, height, 0, COLLAPSED_HEIGHT - height,
+					COLLAPSE_DURATION);
+			postDelayed(this, COLLAPSE_FRAME_DELAY);
+		}
+
+		@Override
+		public void run() {
+			// A fling can carry the list away from this edge while the view closes. Selecting a row
+			// would then pull the list back, so the selection is dropped.
+			if (!isEdgeOnScreen()) {
+				selectWhenDone = false;
+			}
+			if (scroller.computeScrollOffset() && !scroller.isFinished()) {
+				setEdgeHeight(scroller.getCurrY());
+				postDelayed(this, COLLAPSE_FRAME_DELAY);
+			} else {
+				settle();
+			}
+		}
+
+		/**
+		 * Completes a running collapse immediately; does nothing when none is running.
+		 */
+		void settle() {
+			if (!running) {
+				return;
+			}
+			running = false;
+			removeCallbacks(this);
+			scroller.abortAnimation();
+			setEdgeHeight(COLLAPSED_HEIGHT);
+			edgeView.setVisibility(View.INVISIBLE);
+			if (selectWhenDone) {
+				selectWhenDone = false;
+				// Position 1 is the first row below the header, getCount()-1 is the footer.
+				setSelection(edgeView == headerView ? 1 : getCount() - 1);
+			}
+		}
+
+		private boolean isEdgeOnScreen() {
+			return edgeView == headerView ? atTop : atBottom;
+		}
+
+		private void setEdgeHeight(int height) {
+			// Steps that round to the same height need no new layout.
+			if (edgeView.getLayoutParams().height != height) {
+				LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+						height);
+				edgeView.setLayoutParams(lp);
+			}
+		}
+	}
+
 }
